When the login panel opens, the submit button always reads "登录". A form whose final step is something else, such as binding an account, cannot reuse the panel without a misleading button. Screens should be able to choose the wording for the open panel, have it show at once if the panel is already open, and go back to the standard wording. Screens that choose nothing must see no difference.

The button label for the open panel is a literal inside showMessage: right after Utils.expand, a non-null button gets "登录". Nothing lets the owner of the panel influence that. A screen could call setText on its own button after showMessage, but it would have to repeat that after every call that opens the panel, because each expansion writes "登录" again. The panel already owns the switching of this label, so the wording belongs with it too.

I keep the label in a field that starts as "登录" and add a setter for it. Passing the label to the constructor is the obvious alternative, since the pixel height already arrives that way, but there are two constructors and the wording may only be known later, once the screen knows what the last step is. A setter covers both situations and leaves construction as it is, which matters because a fragment and an activity both build this panel and call showMessage with a single string. I leave "下一步" alone: it says "next", which stays true whatever the final step turns out to be, so making it adjustable would widen the feature without a clear need.

The setter has to decide what happens when the panel is already open. If it only stored the value, the button would keep the old wording until a collapse and another expansion, which would look like a broken call. So it also writes the label when the view is visible. For a hidden panel it only stores, because the button should go on showing the label of the first step. Null goes back to "登录", so a caller does not need to know the standard text. The setter checks button and view for null, as showMessage does for button, so calling it without them only stores the value.

Take a screen that wants "绑定". Today showMessage("A店") on a hidden panel leaves the button at "登录" whatever the screen prefers. With the label set beforehand, the same call leaves it at "绑定". If the panel is already open with "登录" on the button, setting "绑定" changes the button immediately, and setting null afterwards puts "登录" back. A screen that never uses the setter still gets "登录", since the field starts with that value. The summary at the top of the class names "登录" as the fixed label, so it needs to mention the choice as well.

One limit remains: Utils.collapse probably animates, so the view may count as visible for a moment while it closes, and a label set in that moment would reach the button early. Setting the label when the screen is created avoids this. Tests should pin down the default label, a custom label on expansion, the immediate update on an open panel, an untouched button on a hidden one, and the return to "登录" on null.

@@ -1,6 +1,7 @@
 /*
  * Drives a hidden panel under a login form: showMessage sets the tip text and expands the panel to
- * offset pixels, switching the button to "登录" and showing the action bar's left button, while
+ * offset pixels, switching the button to "登录", or to the label chosen with
+ * setExpandedButtonText, and showing the action bar's left button, while
  * tryCollapse shrinks it back and restores "下一步". The left button and any focus or click on the
  * editor collapse it, and a tap on the tip view forwards to the listener's onNext. setListener
  * only stores a listener while the panel is hidden.
@@ -18,7 +19,11 @@
 import com.draveto.auto.util.Utils;
 
 public class LoginPanel {
+    private static final String DEFAULT_EXPANDED_BUTTON_TEXT = "登录";
+
     private int offset;
+    // Label of the button while the panel is open.
+    private String expandedButtonText = DEFAULT_EXPANDED_BUTTON_TEXT;
 
     private ActionBar actionBar;
     private Button button;
@@ -130,9 +135,22 @@
 
         Utils.expand(view, 0, offset);
         if (button != null)
-            button.setText("登录");
+            button.setText(expandedButtonText);
         if (actionBar != null)
             actionBar.setLeftImageBtnVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the button label for the open panel. A panel that is already open shows it at once,
+     * a hidden one when showMessage next expands it. Passing null brings back "登录".
+     */
+    public void setExpandedButtonText(String text) {
+        expandedButtonText = text != null ? text : DEFAULT_EXPANDED_BUTTON_TEXT;
+
+        // While the panel is hidden the button keeps the label of the first step.
+        if (button != null && view != null && view.getVisibility() == View.VISIBLE) {
+            button.setText(expandedButtonText);
+        }
     }
 
     public void setListener(StepListener listener) {
